When the privacy policy or the rules dialog is open and the start screen is recreated, for example by rotating the device, the dialog vanishes. The user lands back on the bare menu, and the destroyed screen's dialog window is leaked because nothing closes it. For the long privacy text this is especially annoying, since the reader loses their place and has to tap again.

A dialog that is open when the screen is recreated should reappear on the new screen. A dialog still open when the screen is destroyed should be closed cleanly rather than leaked. Closed dialogs must not come back.

Today each of the two info buttons builds an AlertDialog inside its click listener and ends the chain with create().show(). The result is thrown away at once. The activity keeps no reference to the dialog, overrides neither onSaveInstanceState nor onDestroy, and onCreate ignores the Bundle apart from passing it to super. The header comment even says that nothing is saved to or restored from the Bundle.

On a configuration change such as rotation, the framework destroys this activity while the dialog is still attached to its window. That produces the well-known leaked-window situation. The new instance runs onCreate, inflates the layout and wires the listeners, and shows no dialog at all. So the defect is really two things from one cause: the open dialog is neither remembered nor dismissed.

My approach is to keep the dialog that a listener creates in a field, shownDialog. Next to it I keep the id of the button that opened it, taken from view.getId() inside the listener. In onSaveInstanceState I put that id into the Bundle under a small string key, but only if shownDialog is non-null and isShowing(). In onDestroy I dismiss a dialog that is still showing, before calling super. In onCreate, after initView has attached the listeners, I read the id back with View.NO_ID as the default. If an id is present, I find that button and call callOnClick() on it. Replaying the listener reuses the exact builder code, so the long privacy text stays in one place and nothing is duplicated.

I considered other routes. A DialogFragment would handle recreation by itself. However, this file uses plain android.app classes, the framework DialogFragment is deprecated, and moving the builders into fragment classes would be a far larger restructuring. The old managed onCreateDialog/showDialog mechanism is deprecated too. Declaring configChanges in the manifest would only hide rotation, not other recreations, and it lies outside this file.

To capture the dialog, the privacy chain has to start with an assignment to shownDialog and end with .create() followed by a separate shownDialog.show(), because Dialog.show() returns void. The rules chain gets the same treatment. Both listeners set shownDialogButtonId before building. The comments stating that each tap builds a fresh dialog stay true. The header comment and the class comment, which claim that only view references are held, must be corrected.

Edge cases behave as follows. If the user closes a dialog with 确定, 取消 or back, isShowing() is false, nothing goes into the Bundle, and the new instance reads View.NO_ID and shows nothing. If the start button is tapped, the activity finishes with no dialog involved. A first launch has a null Bundle, so the restore branch is skipped. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is captured and is dismissed only afterwards. The restore must come after initView, otherwise callOnClick would run on a button with no listener yet.

Two concrete cases. First, the privacy dialog is open and the device rotates. Today the Bundle stays empty, the new screen shows only the menu, and the old window leaks. Afterwards the Bundle holds the id of zc under "dialog_button", the old dialog is dismissed in onDestroy, and the new onCreate finds privacyButton and replays its click, so the 隱私政策 dialog is on screen again. Second, the rules dialog is opened, closed with 确定, and then the device rotates. Before and after the change no dialog appears; afterwards this is because nothing was saved and getInt returns View.NO_ID.

A test should launch the activity and click zc, then recreate it and assert that the latest dialog is showing with the privacy title. The same should be checked for js and the rules title. Another case should dismiss the dialog first and then recreate, asserting that no dialog is shown. The existing launch test still passes, since a launch without saved state takes none of the new paths.

@@ -3,8 +3,9 @@
  * WuziqiActivity and closes this screen, and the other two each pop up an AlertDialog, one with a
  * long privacy policy text and one with the short rule that five in a row wins. onCreate inflates
  * the layout and only then calls initView, which looks up the views and attaches every click
- * listener. No state is kept beyond the view references, and nothing is saved to or restored from
- * the Bundle.
+ * listener. Besides the view references it keeps the dialog last opened, so a dialog that is open
+ * when the screen is recreated, for example on rotation, is shown again from the Bundle, and one
+ * still open when the screen is destroyed is dismissed instead of leaking its window.
  */
 package com.lo.jk;
 
@@ -18,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * Holds only view references; each click handler builds its intent or dialog fresh, so repeated
- * taps create new dialogs rather than reusing one.
+ * Holds the view references and the dialog last opened; each click handler builds its intent or
+ * dialog fresh, so repeated taps create new dialogs rather than reusing one.
  */
 public class MainActivity1 extends Activity {
 
@@ -30,6 +31,16 @@
     private TextView startButton,privacyButton,rulesButton;
 
     private LinearLayout llName;
+
+    /** Bundle key under which the id of the button whose dialog is open is saved. */
+    private static final String KEY_DIALOG_BUTTON = "dialog_button";
+
+    /**
+     * The dialog most recently opened by the privacy or rules button and the id of that button;
+     * both stay empty until the first tap.
+     */
+    private AlertDialog shownDialog;
+    private int shownDialogButtonId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,34 @@
         setContentView(R.layout.activity_main1);
 
         initView();
+
+        // Reopens the dialog that was on screen when the previous instance saved its state; this
+        // has to follow initView, because it replays the click listener of the button.
+        if (savedInstanceState != null) {
+            int buttonId = savedInstanceState.getInt(KEY_DIALOG_BUTTON, View.NO_ID);
+            if (buttonId != View.NO_ID) {
+                View button = findViewById(buttonId);
+                button.callOnClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still showing is remembered; one closed by a button or back is not.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            outState.putInt(KEY_DIALOG_BUTTON, shownDialogButtonId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would outlive this activity's window and leak it.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -70,7 +109,10 @@
             public void onClick(View view) {
                 // Each tap builds and shows a new dialog from the inline string literal; the text
                 // is not loaded from resources, so changing the policy means changing this code.
-                new AlertDialog.Builder(MainActivity1.this)
+                // The dialog and the tapped button are kept so the dialog can be restored and
+                // dismissed together with the screen.
+                shownDialogButtonId = view.getId();
+                shownDialog = new AlertDialog.Builder(MainActivity1.this)
                         .setTitle("隱私政策")
                         .setMessage("  一角鲸五子棋 是一款由 示例企业（以下简称“我们”）提供的产品。" +
                                 " 您在使用我们的服务时，我们可能会收集和使用您的相关信息。我们希望通过本《隐私政策》向您说明，在使用我们的服务时，" +
@@ -166,7 +208,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
-                        .create().show();
+                        .create();
+                shownDialog.show();
 
             }
         });
@@ -176,7 +219,8 @@
             public void onClick(View view) {
                 // Same builder pattern as the privacy dialog, with a one-line message stating that
                 // five in a row wins.
-                new AlertDialog.Builder(MainActivity1.this)
+                shownDialogButtonId = view.getId();
+                shownDialog = new AlertDialog.Builder(MainActivity1.this)
                         .setTitle("玩法描述")
                         .setMessage("连成5个获胜")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -188,7 +232,8 @@
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
-                }).create().show();
+                }).create();
+                shownDialog.show();
             }
         });
     }
